The fullscreen mode of the video screen is only half done. Pressing the size button stretches the video container, but the carousel and the chapter drawer stay in the layout. In landscape the drawer handle sits on top of the video, and the status bar stays visible. The video size uses a fixed 50-pixel allowance and a 1.33 ratio, and it ignores the container's border padding. The same sizing is duplicated for orientation changes, with a different meaning of the stored screen size. The back key ignores fullscreen. Fullscreen is also lost if the activity is recreated.

Fullscreen should show only the video and its controls, at the largest true 4:3 size that fits. Back should leave fullscreen, and the mode should survive recreation.

Today the size button in onClick flips isFullScreen. It swaps the button image, paints the container black and gives it MATCH_PARENT layout params. Before painting the container and applying those params, it sizes the video in one of two ways. In landscape it uses (int)((screenHeight-50)*1.33) by screenHeight-50. In portrait it uses screenHeight by (int)(screenHeight*0.75), which works only because applyPortraitLayout stores the display width crosswise in screenHeight. onConfigurationChanged repeats the same two formulas in its fullscreen branch. There it first overwrites screenWidth and screenHeight with the raw metrics, so the portrait formula has to use screenWidth instead. The same numbers are reached through two different conventions for the same pair of fields, and each branch needs a comment to explain which side lives where.

The deeper problem is what fullscreen fails to do. Nothing hides loadingView or slidingDrawer. In landscape, applyLandscapeLayout last brought the drawer to the front after the video container, so the drawer handle keeps floating over the "fullscreen" video. The status bar stays, which is probably what the hard-coded 50 pixels tries to make room for. The container also keeps the 2-pixel padding it is given at start-up, and as far as I can tell nothing clears it. Yet the portrait fullscreen video is made exactly as wide as the display, so it overruns the container's content area by 4 pixels. The factor 1.33 also gives a slightly narrower picture than real 4:3.

I want one routine that answers a single question: what is the largest 4:3 rectangle that fits in a box of this width and height. It compares boxWidth*3 with boxHeight*4 in integer arithmetic. If the box is no wider than 4:3, the width limits and the height is boxWidth*3/4. Otherwise the height limits and the width is boxHeight*4/3. A non-positive box gives 0 by 0 rather than a negative size. This replaces both 1.33 and 0.75, and it no longer depends on which orientation branch is running.

Fullscreen sizing then reads the display metrics itself through getWindowManager().getDefaultDisplay().getMetrics. It subtracts 4 on each axis for the padding and fits the result. It no longer reads or writes screenWidth and screenHeight at all. That removes the crosswise dependency from onClick. It also lets the fullscreen branch of onConfigurationChanged become a single call instead of a second copy of the arithmetic that clobbers the shared fields. The normal layouts still set both fields exactly as before, so buildChapterGroups, applyLandscapeLayout and applyPortraitLayout behave as they did.

I considered keeping the two orientation branches and only correcting the constants. That would keep two formulas that must agree, one per orientation. It would also keep the hidden rule that portrait screenHeight is the width, which is precisely what makes this code fragile. A fit-to-box calculation handles any orientation or odd display ratio, including a portrait display that is unusually wide, without a branch.

Entering fullscreen gets its own method, and leaving it gets another, so that onClick, the back key and state restoration all do the same thing. On entry the method closes the drawer if it is open and sets both slidingDrawer and loadingView to GONE. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It keeps the black background and MATCH_PARENT params from before, brings videoLayout to the front, and then brings seekLayout to the front. The seek bar and play buttons are probably meant to stay usable over the video, and without that second call they could end up behind the container. If seekLayout is a child of the video container, the call is harmless. Leaving fullscreen clears the window flag, restores the red background and the button image, and makes the carousel and drawer visible again. It then calls buildChapterGroups, which rebuilds the layout for the current orientation as the old code did.

Hiding the status bar is why the 50-pixel allowance can go. With the flag set, the whole display height is available to the window, so the box can be the full metrics minus the padding. The metrics from getDefaultDisplay are the display size rather than the window size, so they did not exclude the status bar before either. That fixed offset was only a guess at its height.

For example, take a landscape display of 1280 by 720. The present code gives (int)(670*1.33) = 891 by 670. The new code fits into a 1276 by 716 box. Since 1276*3 = 3828 is more than 716*4 = 2864, the height limits, giving 954 by 716, which is true 4:3 and uses the freed status bar space. Now take a portrait display of 720 by 1280. The present code gives 720 by 540, four pixels wider than the padded container. The new code fits into 716 by 1276. Since 2148 is at most 5104, the width limits, giving 716 by 537.

The back key currently closes an open drawer or falls through to the base class, which probably leaves the screen while the user is in fullscreen. In fullscreen, back without repeat now leaves fullscreen and consumes the event. The drawer check stays right after it. Since entering fullscreen closes the drawer, the two cases do not compete. Leaving through back goes through buildChapterGroups, and both layout methods already post message 30, so the handler sees the usual delayed message without an extra post. The size button keeps its own post of message 30 after either branch, as before.

Recreation is the remaining gap. The isFullScreen flag lives only in a field, so a recreated activity always comes back in the normal layout. I save it in onSaveInstanceState under a private bundle key. At the very end of onCreate, after the orientation layout has been chosen and the drawer and carousel have been found, I enter fullscreen again if the saved flag is set, and post message 30 like every other layout change. A fresh start with a null bundle behaves exactly as now. In particular, starting in portrait still posts no message 30, and the onCreate comment is amended to mention the restore case.

Several comments become false and must change. The file header says every path shares screenWidth and screenHeight. The field comment says the fullscreen branch stores raw metrics. The applyPortraitLayout comment says the portrait fullscreen branch relies on the crosswise values. All three now describe code that no longer exists, so I rewrite them to match. The new import is android.view.WindowManager for the flag. Window and getWindow come with the Activity already.

Some edge cases remain. An orientation change while in fullscreen still refits only the video, so the carousel and drawer stay hidden until the user leaves. Because the fit uses the metrics at that moment, a rotation from 1280 by 720 to 720 by 1280 moves the video from 954 by 716 to 716 by 537. The downloadLayout panel can only be opened from the carousel, which is hidden in fullscreen, so it needs no new handling. The drawer being closed on entry means that on exit it reappears closed, which seems the least surprising state.

A test should pin down the fitting routine on its own. A box of 1276 by 716 gives 954 by 716, 716 by 1276 gives 716 by 537, an exact 800 by 600 gives itself, and a zero or negative side gives 0 by 0. Around the activity, it is worth checking a few things. Entering fullscreen hides loadingView and slidingDrawer and sets the window flag. Back in fullscreen returns true and restores both views. A bundle carrying the saved flag brings the activity up in fullscreen, while a null bundle does not.

@@ -4,9 +4,11 @@
  * download controls. onCreate wires the views and listeners, registers a WtxMessageHandler with
  * JNIClass, and sizes the video to 4:3 of the screen width. If the device starts in landscape,
  * onCreate then switches to the landscape layout. Orientation changes and the size button re-run
- * applyLandscapeLayout or applyPortraitLayout through buildChapterGroups, or only resize the video
- * while isFullScreen is set; all of these share screenWidth and screenHeight. Each layout change
- * after onCreate posts message 30 to the handler one second later.
+ * applyLandscapeLayout or applyPortraitLayout through buildChapterGroups, and both share
+ * screenWidth and screenHeight. Fullscreen, entered with the size button and left with it or with
+ * back, hides the carousel, the drawer and the status bar and fits the video at 4:3 to the current
+ * display; orientation changes in fullscreen only refit the video. Each layout change after
+ * onCreate posts message 30 to the handler one second later.
  */
 package com.jalnorio.ims;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -50,9 +53,13 @@
     private ImageView videoSizeButton;
     View rootView;
     /**
+     * Key under which the fullscreen state is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_SCREEN="wtx_full_screen";
+    /**
      * startLoading and applyPortraitLayout keep screenWidth as the long side and screenHeight as
-     * the short side; applyLandscapeLayout and the fullscreen branch of onConfigurationChanged
-     * store the raw display metrics instead.
+     * the short side; applyLandscapeLayout stores the raw display metrics instead. Fullscreen
+     * sizing reads the display itself and uses neither.
      */
     private int screenWidth,screenHeight;
 
@@ -149,7 +156,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stored crosswise, so screenHeight holds the display width (the short side in portrait),
-        // matching startLoading; onClick's portrait fullscreen branch relies on this.
+        // matching startLoading.
         screenHeight=dm.widthPixels;
         screenWidth=dm.heightPixels;
         // A 720-wide display gives a 720 by 540 container and a 718 by 538 video.
@@ -170,6 +177,70 @@
         handler.sendEmptyMessageDelayed(30, 1000);
     }
 
+
+    /**
+     * Largest 4:3 size that fits inside the given box; the result is {width, height}.
+     */
+    private static int[] fitFourByThree(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (boxWidth * 3 <= boxHeight * 4) {
+            // The box is no wider than 4:3, so the width limits the video.
+            return new int[]{boxWidth, boxWidth * 3 / 4};
+        }
+        // The box is wider than 4:3, so the height limits the video.
+        return new int[]{boxHeight * 4 / 3, boxHeight};
+    }
+
+    /**
+     * Sizes the video for fullscreen from the current display, whatever screenWidth and
+     * screenHeight hold. The container keeps its 2-pixel padding on every side, so the box is 4
+     * pixels smaller on each axis: 1280 by 720 gives 954 by 716, and 720 by 1280 gives 716 by 537.
+     */
+    private void applyFullScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int[] size = fitFourByThree(dm.widthPixels - 4, dm.heightPixels - 4);
+        videoView.changeVideoSize(size[0], size[1]);
+    }
+
+    /**
+     * Shows only the video and its controls: the drawer is closed and hidden with the carousel,
+     * and the status bar is hidden so the whole display height is available.
+     */
+    private void enterFullScreen() {
+        isFullScreen=true;
+        videoSizeButton.setImageResource(R.drawable.actrl1_20_20);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(slidingDrawer.isOpened()){
+            slidingDrawer.close();
+        }
+        slidingDrawer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // The container fills its parent while the video keeps 4:3 inside it.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoLayout.setBackgroundColor(Color.BLACK);
+        videoLayout.setLayoutParams(lp);
+        videoLayout.bringToFront();
+        // Keep the seek and play controls above the enlarged container.
+        seekLayout.bringToFront();
+        applyFullScreenSize();
+    }
+
+    /**
+     * Restores the status bar, the carousel and the drawer, then rebuilds the normal layout for
+     * the current orientation, which also posts message 30.
+     */
+    private void exitFullScreen() {
+        isFullScreen=false;
+        videoSizeButton.setImageResource(R.drawable.actrl2_20_20);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoLayout.setBackgroundColor(Color.RED);
+        loadingView.setVisibility(View.VISIBLE);
+        slidingDrawer.setVisibility(View.VISIBLE);
+        buildChapterGroups();
+    }
 
     @Override
     public void TouchUpListener(int i) {
@@ -206,28 +277,10 @@
                 break;
             case R.id.videosize:
                 if(isFullScreen){
-                    isFullScreen=false;
-                    videoSizeButton.setImageResource(R.drawable.actrl2_20_20);
-                    videoLayout.setBackgroundColor(Color.RED);
                     // Leaving fullscreen rebuilds the normal layout for the current orientation.
-                    buildChapterGroups();
+                    exitFullScreen();
                 }else{
-                    isFullScreen=true;
-                    videoSizeButton.setImageResource(R.drawable.actrl1_20_20);
-                    // Entering fullscreen, the container fills its parent while the video keeps
-                    // 4:3 inside it.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                        // Landscape leaves 50 pixels of height: a 720-high screen gives 670 high
-                        // and (int)(670*1.33)=891 wide.
-                        videoView.changeVideoSize((int)((screenHeight-50)*1.33), screenHeight-50);
-                    }else{
-                        // screenHeight here is the display width set by applyPortraitLayout, so
-                        // 720 gives 720 by 540.
-                        videoView.changeVideoSize(screenHeight, (int)(screenHeight*0.75));
-                    }
-                    videoLayout.setBackgroundColor(Color.BLACK);
-                    videoLayout.setLayoutParams(lp);
+                    enterFullScreen();
                 }
                 handler.sendEmptyMessageDelayed(30, 1000);
                 break;
@@ -247,18 +300,8 @@
         if(!isFullScreen){
             buildChapterGroups();
         }else{
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // These are raw metrics without the portrait swap, so the portrait branch uses
-            // screenWidth as the display width; leaving fullscreen later re-runs a layout method
-            // that sets both again.
-            screenWidth=dm.widthPixels;
-            screenHeight=dm.heightPixels;
-            if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                videoView.changeVideoSize((int)((screenHeight-50)*1.33), screenHeight-50);
-            }else{
-                videoView.changeVideoSize(screenWidth, (int)(screenWidth*0.75));
-            }
+            // The carousel and drawer stay hidden; only the video is refitted to the new display.
+            applyFullScreenSize();
         }
         handler.sendEmptyMessageDelayed(30, 1000);
     }
@@ -351,12 +394,17 @@
         Configuration cf = this.getResources().getConfiguration();
         int ori = cf.orientation;
         // Starting in landscape switches the layout; starting in portrait keeps the sizes from
-        // startLoading and posts no message 30.
+        // startLoading and posts no message 30 unless fullscreen is restored below.
         if (ori == cf.ORIENTATION_LANDSCAPE) {
             applyLandscapeLayout();
         } else {
             isPortrait = true;
         }
+        // A recreated activity comes back in fullscreen if it was left there.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_FULL_SCREEN,false)){
+            enterFullScreen();
+            handler.sendEmptyMessageDelayed(30, 1000);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -368,6 +416,11 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if (event.getRepeatCount() == 0) {
+                // Back leaves fullscreen first instead of leaving the screen.
+                if(isFullScreen){
+                    exitFullScreen();
+                    return true;
+                }
                 if(slidingDrawer!=null&&slidingDrawer.isOpened()){
                     slidingDrawer.close();
                     return true;
@@ -392,6 +445,12 @@
         MobclickAgent.onResume(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+    @Override
     protected void onStop() {
         // Only logs after the base class stop.
         super.onStop();
